The chat tests mostly check messages going one way and stop at the first step of each flow. Nothing checks that a reply travels back to the sender. Nothing checks that a chat reopened from the profile shows its rows exactly once. Deleting a conversation is only tried when there is just one. Several flows also stop short: paging never reaches the oldest messages, the face panel's delete is tried only with the caret at the start, and a refused message is never followed by a successful resend. These tests should cover each of those flows through to its end.

Most of the chat coverage here runs in one direction. chatMessageReachesTheFriend has 10001 write to 10002, signs in as 10002 and checks that the text shows in her conversation list and in the chat opened from the row "阿明". It never has her answer, so the path where the original sender receives a message through the list is never tried. The same holds for the chatWith-based tests: the new user "阿强" sends, but nobody ever reads a message that the friend sends back.

The other weakness is that several tests stop after their first step. chatHistoryPagesBackByTwentyAndTheFaceDeleteStopsAtTheStart says in its own comment that after two loads there are "5 still left", yet it presses page_query once and checks 40. The last short page and the behaviour once everything is loaded are exactly where paging code tends to go wrong, by loading the same rows twice or by refusing the short page. The face-delete half puts the caret at 0 and checks that "你好" survives, but it never checks that the delete cell removes anything at all.

Under the present lines, 45 sent messages give 20 rows on opening and 40 after one press, and nothing more is checked. With the sharpened test, a second press must give 45 and a third press must still give 45. The third press is there to catch a paging offset that wraps around or re-fetches the oldest page. For the face panel, "你好" with the caret at the end must become "你" after one press of the delete cell and "" after a second. A third press on the empty input must leave it "" rather than throw on an index of -1.

deleteAConversation builds only one conversation and checks that its text is gone and that history returns 0. A screen that wiped every conversation, or a server route that ignored which friend was chosen, would pass that test just as well. The fix is a user with two friends who deletes one conversation and keeps the other. chatWith cannot build this, because each call makes a fresh "阿强" with a new phone number. So the new test builds it with user() and PeopleRoutes.befriend directly. It creates both friends first and me last, because chatWith also creates my account last, right before starting. The account made last is probably the one the remembered log-in points to. After deleting "小红13" from the delete screen, the list must still show "小红14" and its message. History must then be 0 for the first friend and 1 for the second.

chatRefusedOnceNoLongerFriends proves that a text is not stored after unfriend, but a broken send button would pass it too. Befriending again on the server and resending the same text must store exactly one message whose chatContent is "还在吗". That shows the refusal came from the ended friendship. befriend is already called as befriend(myId, friendId) in chatWith, so calling it with me and her follows the same order.

The empty-message branch of nothingChosen_emptyMessageNoConversationNoBlockedUser checks the toast and the server history. It does not check the screen itself. The current activity at that point is the chat, so the check is that orderList stays at 0 after sending a message of spaces. This sits next to the existing assertion in chatMessageReachesTheFriend that a real send adds exactly one row.

For the reply direction I want two tests, one with seed accounts and one with chatWith accounts, because they exercise different sign-in paths. The seed test repeats the 10001 to 10002 send. 10002 then answers from the chat opened via "阿明", and her chat's orderList must hold 2 rows: the received one and her own. PeopleRoutes.history("10001", "10002") must be 2. Then 10001 signs in again. The answer must appear in the conversation list, and the chat opened from "小红" must show both texts in two rows.

The chatWith test first sends two messages and goes back to the profile. It then opens the chat again with chatLayout, which must load exactly two rows from the server. It then switches to the friend with switchTo, which works because user() gives every account the password "secret1". In her list the later text must appear. The chat opened from "阿强" must hold both rows, and her answer must be stored with my id as guestUserId. The photo test's comment pins guestUserId as the recipient's id, so the stored answer must carry mine. History must reach 3.

The phones follow the existing numbering: 13900001412 for the reopening test and 13900001421 and 13900001422 for the two-friend test. 13900001412 is chatWith's next free number after 13900001411. The two-friend numbers are clear of chatWith's pattern, and my own number there is 13909001421. chatWith gives me 13909001412 for the first.

Several new lines need a user's server id from a phone number. The file already spells this as QtServer.userByPhone(phone).optString("userId") in many places, so I give it a small private helper next to lastMessage and use it only in the new code. Rewriting the existing call sites would be churn with no bearing on coverage, so they stay as they are.

I considered adding a reply step to chatMessageReachesTheFriend instead of writing a separate seed test. That would make one test cover two stories, and a failure in the reply half would hide whether the first delivery still works. A separate test keeps each failure pointed at one direction. For the same reason, the two-friend deletion is its own test and does not extend deleteAConversation, which stays the simple case.

Edge cases worth noting: the search term "小红13" is longer than the seed "小红", so the seed account drops out of the results. The texts "小红13" and "小红14" are distinct, so clicking one row on the delete screen cannot choose the other. In the seed reply test, 10001 and 10002 are presumably friends already, as chatMessageReachesTheFriend relies on. The face-panel grid and the delete cell index group1Icons.length - 1 are the ones the existing test uses, so the new presses reach the same cell. setSelection to the text length puts the caret after "好".

No check is loosened. Every existing assertion stays, the comment "with 5 still left" becomes something the test actually verifies, and the Contacts provider and its users in the other test classes are untouched.

@@ -206,6 +206,36 @@
 		assertTrue(d.texts().contains("今晚一起吃饭"));
 	}
 
+	@Test
+	public void replyReachesTheSender() {
+		signIn("13800000001", "10001", "123456");
+		profileOf("小红");
+		d.click("chatLayout");
+		d.type("message_edit", "今晚一起吃饭");
+		d.click("send_button");
+
+		// She answers from the chat opened in her conversation list, which then holds the
+		// received row and her own.
+		signIn("13800000002", "10002", "123456");
+		d.click("menu_row_9");
+		d.click("阿明");
+		TalkTureActivity hers = (TalkTureActivity) d.current();
+		d.type("message_edit", "好的，几点");
+		d.click("send_button");
+		assertEquals(2, hers.orderList.size());
+		assertEquals(2, PeopleRoutes.history("10001", "10002"));
+
+		// The first sender signs in again; the answer must show in his list and in the chat.
+		signIn("13800000001", "10001", "123456");
+		d.click("menu_row_9");
+		assertTrue(d.texts().toString(), d.texts().contains("好的，几点"));
+		d.click("小红");
+		assertEquals(TalkTureActivity.class, d.current().getClass());
+		assertTrue(d.texts().contains("今晚一起吃饭"));
+		assertTrue(d.texts().contains("好的，几点"));
+		assertEquals(2, ((TalkTureActivity) d.current()).orderList.size());
+	}
+
 	/** A new user, friend of a new user with that nickname, phone and chat service (userService), chatting with her from her profile. */
 	private TalkTureActivity chatWith(String nickname, String phone, String service) {
 		// The friend is made first so her service can be changed before anyone logs in;
@@ -235,6 +265,11 @@
 	/** The last message the server holds. */
 	private static JSONObject lastMessage() {
 		return PeopleRoutes.lastMessage();
+	}
+
+	/** The server id of the account with that phone number. */
+	private static String idOf(String phone) {
+		return QtServer.userByPhone(phone).optString("userId");
 	}
 
 	@Test
@@ -331,6 +366,37 @@
 	}
 
 	@Test
+	public void sentMessagesSurviveReopeningTheChat() {
+		chatWith("小红12", "13900001412", "1");
+		String me = idOf("13909001412");
+		String her = idOf("13900001412");
+		d.type("message_edit", "第一句");
+		d.click("send_button");
+		d.type("message_edit", "第二句");
+		d.click("send_button");
+		assertEquals(2, PeopleRoutes.history(me, her));
+		// The chat opened again from the profile is filled from the server: both rows, neither twice.
+		d.back();
+		d.click("chatLayout");
+		assertEquals(2, ((TalkTureActivity) d.current()).orderList.size());
+		assertTrue(d.texts().toString(), d.texts().contains("第一句"));
+		assertTrue(d.texts().contains("第二句"));
+
+		// The friend, signed in on the same device, finds the later one in her list under my
+		// nickname and both in the chat opened from there; her answer is addressed to me.
+		switchTo("13900001412", her);
+		d.click("menu_row_9");
+		assertTrue(d.texts().toString(), d.texts().contains("第二句"));
+		d.click("阿强");
+		assertEquals(TalkTureActivity.class, d.current().getClass());
+		assertEquals(2, ((TalkTureActivity) d.current()).orderList.size());
+		d.type("message_edit", "收到");
+		d.click("send_button");
+		assertEquals(me, lastMessage().optString("guestUserId"));
+		assertEquals(3, PeopleRoutes.history(me, her));
+	}
+
+	@Test
 	public void deleteAConversation() {
 		chatWith("小红6", "13900001406", "1");
 		d.type("message_edit", "删掉这段");
@@ -350,6 +416,41 @@
 		// history takes my id first and the friend's second; zero means the server deleted the
 		// whole conversation, not just the row on screen.
 		assertEquals(0, PeopleRoutes.history(QtServer.userByPhone("13909001406").optString("userId"), QtServer.userByPhone("13900001406").optString("userId")));
+	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOther() {
+		// Two friends of one new user; as in chatWith, my account is made last, right before the
+		// start, so the log-in the phone remembers is mine.
+		String first = user("13900001421", "小红13");
+		String second = user("13900001422", "小红14");
+		String me = user("13909001421", "阿强");
+		PeopleRoutes.befriend(me, first);
+		PeopleRoutes.befriend(me, second);
+		d.start(WelcomeActivity.class);
+		profileOf("小红13");
+		d.click("chatLayout");
+		d.type("message_edit", "给第一位");
+		d.click("send_button");
+		d.back();
+		d.back();
+		profileOf("小红14");
+		d.click("chatLayout");
+		d.type("message_edit", "给第二位");
+		d.click("send_button");
+		d.back();
+		d.back();
+		d.click("menu_row_9");
+		d.click("sendBtn");
+		d.click("小红13");
+		d.click("commitButton");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only the chosen conversation goes, on the screen and on the server.
+		assertFalse(d.texts().toString(), d.texts().contains("给第一位"));
+		assertTrue(d.texts().contains("小红14"));
+		assertTrue(d.texts().contains("给第二位"));
+		assertEquals(0, PeopleRoutes.history(me, first));
+		assertEquals(1, PeopleRoutes.history(me, second));
 	}
 
 	@Test
@@ -444,6 +545,7 @@
 		d.type("message_edit", "   ");
 		d.click("send_button");
 		assertEquals("发送消息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((TalkTureActivity) d.current()).orderList.size());
 		assertEquals(0, PeopleRoutes.history(QtServer.userByPhone("13909001409").optString("userId"),
 				QtServer.userByPhone("13900001409").optString("userId")));
 		d.back();
@@ -479,6 +581,13 @@
 		// The latest toast is the failure message, so it shows what the app said if the refused
 		// text was stored after all.
 		assertFalse(ShadowToast.getTextOfLatestToast(), "还在吗".equals(PeopleRoutes.lastMessage().optString("chatContent")));
+		// Once we are friends again the same text goes through, so the refusal came from the
+		// ended friendship and not from the screen.
+		PeopleRoutes.befriend(me, her);
+		d.type("message_edit", "还在吗");
+		d.click("send_button");
+		assertEquals(1, PeopleRoutes.history(me, her));
+		assertEquals("还在吗", lastMessage().optString("chatContent"));
 	}
 
 	@Test
@@ -496,6 +605,11 @@
 		assertEquals(20, chat.orderList.size());
 		d.click("page_query");
 		assertEquals(40, chat.orderList.size()); // the next twenty older ones, none twice
+		// The third page holds only the 5 oldest, and a further press has nothing more to add.
+		d.click("page_query");
+		assertEquals(45, chat.orderList.size());
+		d.click("page_query");
+		assertEquals(45, chat.orderList.size());
 
 		EditText input = (EditText) d.find("message_edit");
 		input.setText("你好");
@@ -508,6 +622,15 @@
 		// view passed is null because only the position matters.
 		faces.performItemClick(null, chat.group1Icons.length - 1, 0); // the delete cell
 		assertEquals("你好", input.getText().toString());
+		// With the caret at the end the delete cell takes away the character before it, one per
+		// press, and does nothing once the input is empty.
+		input.setSelection(input.getText().length());
+		faces.performItemClick(null, chat.group1Icons.length - 1, 0);
+		assertEquals("你", input.getText().toString());
+		faces.performItemClick(null, chat.group1Icons.length - 1, 0);
+		assertEquals("", input.getText().toString());
+		faces.performItemClick(null, chat.group1Icons.length - 1, 0);
+		assertEquals("", input.getText().toString());
 	}
 
 	/** The phone's contacts, as Robolectric's contacts provider gives them. */
